Reading the "current project" out of a template node happens in two separate ways. Saving a template reads the key and sets the read flag by hand. Loading it goes through a helper that also deletes the node, so the save path cannot share it. Reading and discarding should be separate steps, with one way of recording the project, and no change in behaviour for callers.

Right now setCTPreferences ends by reading "currentProject" from the node and setting projectRead itself. The takeProject helper reads the same key, but it also removes the node and logs a BackingStoreException if the removal fails. loadTemplate and getProject both set projectRead = true by hand before they call takeProject. So the project and its flag get recorded in three places, and the key literal appears twice. The cause is that takeProject does two jobs. setCTPreferences cannot use it, because its node still has to survive until saveTemplate exports it. Dropping that node early would make exportNode fail on a removed node.

I want to split the helper along that line. takeProject becomes the one place that records the project: it sets project from "currentProject" and sets projectRead. A second private method, drop, removes a scratch node and logs a failure at WARNING with the file path, just as takeProject does today. setCTPreferences then calls takeProject(node) and leaves the node alone. loadTemplate calls takeProject and then drop instead of setting the flag itself, and so does getProject. I considered giving takeProject a boolean saying whether to drop the node, but a flag argument hides the difference at each call site. Two small methods read more plainly.

Order and results have to stay as they are. In loadTemplate the preferences are still loaded first, then the project is read, then the node is removed, and the method still returns true. In getProject I keep projectRead = true ahead of importNode, so an unreadable file is not re-read on every call. takeProject sets the flag again on success, which is redundant but harmless. If importNode returns null, project stays as it was and nothing is dropped, as now. I leave importNode's own removal of an empty node and saveTemplate's removal after export untouched. Their failures are handled differently: the first through importNode's catch, the second by returning false. Folding them into drop would change saveTemplate's result.

Take an example: the node filled by DashboardView holds currentProject "/work/b.xml". After setCTPreferences, both today and afterwards, getProject returns "/work/b.xml" without touching the file, and saveTemplate still exports the node with that key. A template file whose currentProject is "/work/a.xml" gives getProject() "/work/a.xml" on a fresh instance in both versions. The "template" child is removed afterwards in both versions. A file with no template values gives false from loadTemplate and null from getProject, unchanged.

A test should pin down three things. After createTemplateNode and setCTPreferences, getProject must return the node's value and saveTemplate must still succeed. After saving, a new ProjectTemplate on the same file must report that project through getProject. After loadTemplate, the scratch node must no longer exist under the program's preference node.

@@ -86,8 +86,7 @@
         } catch (IllegalAccessException ex) {
             throw new IllegalStateException(ex);
         }
-        project = node.get("currentProject", null);
-        projectRead = true;
+        takeProject(node);
     }
 
     /**
@@ -132,8 +131,8 @@
             return false;
         }
         AppPreferences.load(n, EXCLUDED);
-        projectRead = true;
         takeProject(n);
+        drop(n);
         return true;
     }
 
@@ -146,17 +145,24 @@
             Preferences n = importNode();
             if (n != null) {
                 takeProject(n);
+                drop(n);
             }
         }
         return project;
     }
 
     /**
-     * Takes the project from a node read from the file, then drops that scratch node (one that
-     * cannot be dropped is only logged).
+     * Records the project that a template node names as current; the node itself is kept.
      */
     private void takeProject(Preferences n) {
         project = n.get("currentProject", null);
+        projectRead = true;
+    }
+
+    /**
+     * Drops a scratch node read from the file (one that cannot be dropped is only logged).
+     */
+    private void drop(Preferences n) {
         try {
             n.removeNode();
         } catch (BackingStoreException ex) {
